The console log list can be filtered by key text and by record type, but not by page. Someone investigating a single screen has to scroll through records from every other one. Let the filter constraint carry an optional "page" text that restricts the list to records whose page contains it, ignoring case, together with any key or type. Constraints without it must give the same results as today.

The constraint is a JSON object, and today only "type" and "key" in it have any effect on the list. A record is kept when its key contains the key text or its type is among the listed ones, and when neither is given the whole of sourceLogs comes back. A "page" entry has no influence at all, although each record carries a page that is just as useful to search on.

The simplest extension would be a third alternative in the same OR, but that gives the wrong result for this need. With type ["m_pv"] and page "hotel", an OR would return every m_pv record plus everything logged on a hotel page, so asking for a page would make the list longer. A page is a scope, so I narrow sourceLogs by page first and let the existing key and type test run on what remains. The OR between key and type stays exactly as it is, and the fallback for no key and no type returns the narrowed list instead of the full one.

Take three records: an m_pv on "hotel_list", an m_pv on "flight_home" and an m_action with key "pay_click" on "Hotel_detail". The constraint {"type":["m_pv"],"page":"hotel"} gives both m_pv records under the present lines and only the "hotel_list" one under the new lines. The constraint {"page":"hotel"} gives all three today, because there is neither key nor type, and will give the first and the third, since the match ignores case as the key match does.

An absent "page", an explicit null and an empty text should all mean no restriction. Null needs care, because on Android optString turns a JSON null into the text "null", which would then be searched for literally. Checking isNull first covers both the missing and the null entry. A record's own page may possibly be null, so I use a safe call, and such a record simply fails to match a non-empty page text. Without a page text the narrowed list is sourceLogs itself, so existing constraints keep the same records in the same order.

The comments that describe the constraint and the fallback have to follow, since the whole source list is no longer always what an absent key and type yield. ConsoleLogFragment builds the adapter from a context and its records, and that construction is unaffected; whether it offers a field for the page text still has to be checked, and until something sends one the list behaves as before. Tests should pin down page alone, page with a type, page with a key, differing case, a null or empty page, a page that matches nothing, and a constraint with no page at all.

@@ -2,8 +2,9 @@
  * Shows log records as a striped, filterable list. Each row has a colored label for the record
  * type, the record's key, timestamp, pvid and page, and an icon that opens a dialog showing the
  * record's data as indented JSON. The Filter reads a JSON constraint and keeps records that match
- * either the key text or one of the listed types. publishResults then swaps the result into
- * visibleLogs, the list that getCount, getItem and getView read.
+ * either the key text or one of the listed types, within the pages that contain the page text if
+ * one is given. publishResults then swaps the result into visibleLogs, the list that getCount,
+ * getItem and getView read.
  */
 package ctrip.android.devtools.console.model
 
@@ -50,7 +51,8 @@
                 return super.convertResultToString(resultValue)
             }
 
-            // The constraint is a JSON object with an optional "type" array and an optional "key".
+            // The constraint is a JSON object with an optional "type" array, an optional "key" and
+            // an optional "page".
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val keyword = constraint?.toString() ?: ""
                 // An empty constraint skips parsing and returns every record. A non-empty one must
@@ -77,19 +79,31 @@
                     if (filterJson.has("key")) {
                         filterKey = filterJson["key"]
                     }
-                    // With neither a key nor any type, the whole source list is kept rather than
-                    // an empty result.
+                    // isNull is true for a missing "page" as well as for an explicit null. Both
+                    // leave the page unrestricted, as an empty text does.
+                    val filterPage = if (filterJson.isNull("page")) "" else filterJson.optString("page")
+                    // The page text narrows the list before key and type are tested, so it never
+                    // adds records to the result.
+                    val pageLogs = if (filterPage.isEmpty()) {
+                        sourceLogs
+                    } else {
+                        sourceLogs.filter {
+                            it.page?.contains(filterPage, ignoreCase = true) == true
+                        }
+                    }
+                    // With neither a key nor any type, every record left by the page text is kept
+                    // rather than an empty result.
                     if ((filterKey != null && !TextUtils.isEmpty(filterKey.toString())) || filterTypeList.size >= 1) {
                         // Key and type are combined with OR. With key "login" and type ["m_pv"],
                         // an m_action record whose key contains "LOGIN" is kept, and so is every
-                        // m_pv record whatever its key.
-                        sourceLogs.filter {
+                        // m_pv record whatever its key, as long as the page text lets them through.
+                        pageLogs.filter {
                             (!TextUtils.isEmpty(filterKey.toString()) &&
                                 it.key.contains(filterKey.toString(), ignoreCase = true)) ||
                                 (filterTypeList.size > 0 && filterTypeList.contains(it.type))
                         }
                     } else {
-                        sourceLogs
+                        pageLogs
                     }
                 }
                 val results = Filter.FilterResults()
